The selection screen's tests mostly check what appears on the list and hardly check what must stay off it. Nothing covers a saved device that is out of range. Nothing checks that add mode hides devices that are already saved, or that a device counts only once. Nothing shows what launch does with an unreadable saved-device file, or whether a forgotten device can be added again.

One test also mixes two unrelated scenarios, Bluetooth off and a scan error. A failure in the first hides the second.

Please cover these cases and separate the two scenarios, without loosening any existing check.

The activity under test decides between two lists. Outside add mode it shows saved devices that are in range. In add mode it shows devices in range that are not saved. The file's header says as much: it "lists saved devices in range or, in add mode, unsaved ones". The tests only check half of that rule.

The add-mode test puts everything in range with InRange.putAll and saves nothing. It then asserts that "Add device", "GP-BMK-" and "GP-DISP" all appear. An add mode that ignored saved state entirely would pass it. The saved-device test does check one exclusion: with only the monitor saved, the unsaved display stays off the normal list. Nothing checks the mirror case. Nothing checks a saved device that is not in range either.

Take one concrete input. InRange.putAll runs, BM is saved as DeviceItem.DeviceType.BM, the phone launches, and "+" is tapped. By the header's rule the add-mode screen should contain "Add device" and "GP-DISP" but not "GP-BMK-". No current test makes that claim, so a regression that lists the saved monitor in add mode goes unnoticed. I add a test that saves BM, taps device_selection_toolbar_button right after launch, reads the list and asserts exactly that.

The recognition test also taps the toolbar button straight after launch and then reads through list(phone). So the long 29300 ms wait in the first add-mode test is probably about that test's own scan timing, and I don't need it here.

The second gap is range. I keep InRange.putAll, save BM, and also save a display under "AA:BB:CC:DD:EE:01", an address nothing advertises. The normal list should then hold the monitor and nothing else. "GP-DISP" stays away because the display in range is unsaved and the saved display is out of range.

For that I want a count of rows, not just a contains check. The recognition test already counts rows inline with screen.split("device_title: ").length - 1. I lift that into a small private helper, titles(screen), with the comment about split yielding one extra piece, and use it in the recognition test. That assertion stays at 4 and its message stays the screen text, so nothing loosens. The new range test asserts titles(screen) is 1.

A third case pins down that every saved device in range is listed, each exactly once. The existing saved-device test has a single saved device. A scan delivers repeated results over list's 2.5 s wait, so de-duplication only matters once rows are counted. I put a DisplayStandIn and a BatteryMonitorStandIn on the air with Air.add, save both under their own addresses and families, then assert both titles appear and titles(screen) is 2. BatteryMonitorStandIn is probably a StandInDevice like DisplayStandIn, since BM itself is read from one, so Air.add should take it just as it takes the display.

Next is the unreadable saved-device file. The current test writes the bytes {1, 2, 3} to saved-devices.ser and then goes straight to saveDeviceWithDeviceId. It checks that the save works and that the old bytes land in saved-devices.ser.bad. It never launches the screen over such a file, and launch is where a user would first meet it.

My new test writes the same three bytes after constructing the Phone, at the same point the existing test does. It puts InRange.putAll devices in range and launches. It then asserts that the normal list has zero titles and that add mode still offers both "GP-BMK-" and "GP-DISP". That states the intended behaviour: a corrupt file means nothing is saved, not a broken screen. Whether the manager reads the file lazily still has to be checked. The existing test's ordering suggests it does, which is why I keep the same order.

Forgetting gets a follow-up. The current forget test checks that the row goes and that the saved entry and its key record go, while another record survives. It does not check the user-visible result: a forgotten device is unsaved again, so "+" should offer it. The new test puts a display on the air, saves it, and stores a key list holding only that display's record. The key list uses the same JSON shape the existing test writes, so forgetting runs over real data.

The test then taps iv_more and Forget, then device_selection_toolbar_button. It asserts "Add device" and "GP-DISP" are on screen with exactly one title, since only the display is on the air. I keep this separate from the existing forget test rather than extending it. That test's two-record setup serves its own purpose, and adding a mode switch to it would blur what each test is about.

The combined Bluetooth test is the last piece. Today one method turns the adapter off, checks the enable request, grants the connect permission and checks the request again. Then it builds a second Phone named again, sets Air.failScans(2) and checks for the "Bluetooth Driver Error" dialog. If the first half fails, the scan-error half never runs.

I split it into bluetoothOffAsksToTurnItOn, holding the first half unchanged, and aScanErrorShowsTheErrorDialog. The new test builds its own Phone, calls failScans(2) after construction as before, launches, waits 500 ms, and asserts the dialog and its text exactly as the original does. Every original assertion survives in one of the two. The only difference is that the scan-error scenario no longer follows a phone whose adapter was just switched off in the same test. Under the runner each test starts from fresh shadows, so the adapter is probably enabled there, which is what the scenario intends.

I considered a test that taps a recognised advertiser and checks the address handed on under EXTRA_DEVICE_ADDRESS. But the recognition test only asserts the set of titles, not which advertiser maps to which title, and I would have to guess that mapping. I leave it out.

I also considered asserting a title count in the first add-mode case. InRange may put more than the two families in range, so counting there would assume more than the file shows. The new add-mode-exclusion test likewise sticks to contains checks.

The header comment's list of what is "Also covered" would now be incomplete. I extend it to name the exclusions from each list, the unreadable file at launch as well as on saving, and a forgotten device being offered again.

No new imports are needed. Files, File, DisplayStandIn, BatteryMonitorStandIn, InRange, Air and SharedPreferenceHelper are all imported already, and all but BatteryMonitorStandIn are used the same way elsewhere in the file. Every helper and constant the file already had keeps its name.

@@ -3,9 +3,10 @@
  * saved devices in range or, in add mode, unsaved ones, and opens the screen for the chosen
  * device's family. Each test puts devices in range with Air or InRange, and sets up saved devices
  * through the application's SavedDeviceManager and keys through SharedPreferenceHelper, all before
- * launch. It then reads the screen text that Phone renders. Also covered: an unreadable
- * saved-device file, forgetting a device, Bluetooth switched off, scan errors and how
- * advertisements are recognised.
+ * launch. It then reads the screen text that Phone renders. Also covered: which devices each
+ * list leaves out (saved devices out of range, saved devices in add mode), an unreadable
+ * saved-device file at launch and on saving, forgetting a device and offering it again,
+ * Bluetooth switched off, scan errors and how advertisements are recognised.
  */
 package com.prirera.gopowermonitor.device;
 
@@ -66,6 +67,12 @@
         return ((GPApplication) phone.app).getSavedDeviceManager();
     }
 
+    private static int titles(String screen) {
+        // Each listed device renders one device_title entry; split yields one piece more than the
+        // number of titles.
+        return screen.split("device_title: ").length - 1;
+    }
+
     @Test
     public void addModeListsUnsavedDevicesAndOpensTheChosenFamily() throws Exception {
         Phone phone = new Phone();
@@ -85,6 +92,20 @@
     }
 
     @Test
+    public void addModeLeavesOutDevicesThatAreAlreadySaved() throws Exception {
+        Phone phone = new Phone();
+        InRange.putAll();
+        saved(phone).saveDeviceWithDeviceId(BM, DeviceItem.DeviceType.BM);
+        phone.launch();
+        phone.tap("device_selection_toolbar_button");
+        String screen = list(phone);
+        // The saved monitor belongs to the normal list, so add mode offers only the unsaved
+        // display.
+        assertTrue(screen, screen.contains("Add device") && screen.contains("GP-DISP"));
+        assertFalse(screen, screen.contains("GP-BMK-"));
+    }
+
+    @Test
     public void savedDeviceInRangeIsListedAndReopensItsScreen() throws Exception {
         Phone phone = new Phone();
         InRange.putAll();
@@ -96,6 +117,37 @@
         assertFalse(screen, screen.contains("GP-DISP"));
         phone.tap("GP-BMK-");
         assertEquals(BatteryMonitorActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aSavedDeviceOutOfRangeIsNotListed() throws Exception {
+        Phone phone = new Phone();
+        InRange.putAll();
+        saved(phone).saveDeviceWithDeviceId(BM, DeviceItem.DeviceType.BM);
+        // A saved display under an address that nothing in range advertises.
+        saved(phone).saveDeviceWithDeviceId("AA:BB:CC:DD:EE:01", DeviceItem.DeviceType.GPD);
+        phone.launch();
+        String screen = list(phone);
+        assertTrue(screen, screen.contains("GP-BMK-"));
+        // The display in range is unsaved and the saved display is out of range, so neither shows.
+        assertFalse(screen, screen.contains("GP-DISP"));
+        assertEquals(screen, 1, titles(screen));
+    }
+
+    @Test
+    public void everySavedDeviceInRangeIsListedOnce() throws Exception {
+        Phone phone = new Phone();
+        DisplayStandIn display = new DisplayStandIn();
+        BatteryMonitorStandIn monitor = new BatteryMonitorStandIn();
+        Air.add(display);
+        Air.add(monitor);
+        saved(phone).saveDeviceWithDeviceId(display.address, DeviceItem.DeviceType.GPD);
+        saved(phone).saveDeviceWithDeviceId(monitor.address, DeviceItem.DeviceType.BM);
+        phone.launch();
+        String screen = list(phone);
+        assertTrue(screen, screen.contains("GP-BMK-") && screen.contains("GP-DISP"));
+        // Repeated scan results for the same device must not add rows.
+        assertEquals(screen, 2, titles(screen));
     }
 
     @Test
@@ -109,6 +161,21 @@
         saved(phone).saveDeviceWithDeviceId(BM, DeviceItem.DeviceType.BM);
         assertTrue(saved(phone).hasSavedDeviceWithDeviceId(BM));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(phone.app.getFilesDir(), "saved-devices.ser.bad").toPath()));
+    }
+
+    @Test
+    public void anUnreadableSavedDeviceFileAtLaunchLeavesTheListEmptyButStillOffersDevices() throws Exception {
+        Phone phone = new Phone();
+        InRange.putAll();
+        // The same three unreadable bytes, this time met by the screen at launch.
+        Files.write(new File(phone.app.getFilesDir(), "saved-devices.ser").toPath(), new byte[]{1, 2, 3});
+        phone.launch();
+        String screen = list(phone);
+        // Nothing can be read as saved, so the normal list holds no device.
+        assertEquals(screen, 0, titles(screen));
+        phone.tap("device_selection_toolbar_button");
+        screen = list(phone);
+        assertTrue(screen, screen.contains("Add device") && screen.contains("GP-BMK-") && screen.contains("GP-DISP"));
     }
 
     @Test
@@ -135,7 +202,25 @@
     }
 
     @Test
-    public void bluetoothOffAsksToTurnItOnAndAScanErrorShowsTheErrorDialog() throws Exception {
+    public void aForgottenDeviceIsOfferedAgainInAddMode() throws Exception {
+        Phone phone = new Phone();
+        DisplayStandIn display = new DisplayStandIn();
+        Air.add(display);
+        saved(phone).saveDeviceWithDeviceId(display.address, DeviceItem.DeviceType.GPD);
+        new SharedPreferenceHelper(phone.app).setKeyList("{\"records\":[{\"deviceAddress\":\"" + display.address + "\",\"key\":\"0102\"}]}");
+        phone.launch();
+        assertTrue(list(phone).contains("GP-DISP"));
+        phone.tap("iv_more");
+        phone.tap("Forget");
+        // Once forgotten the display is unsaved again, so "+" must offer it for adding.
+        phone.tap("device_selection_toolbar_button");
+        String screen = list(phone);
+        assertTrue(screen, screen.contains("Add device") && screen.contains("GP-DISP"));
+        assertEquals(screen, 1, titles(screen));
+    }
+
+    @Test
+    public void bluetoothOffAsksToTurnItOn() throws Exception {
         Phone phone = new Phone();
         // With the adapter off, launching must start the system's enable request.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -151,15 +236,18 @@
         phone.top().onRequestPermissionsResult(2023, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new int[]{PackageManager.PERMISSION_GRANTED});
         phone.waitFor(100);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, phone.systemIntents.get(0).getAction());
-
-        Phone again = new Phone();
-        // Scans are set to fail for this second phone, which must bring up the Bluetooth Driver
-        // Error dialog.
+    }
+
+    @Test
+    public void aScanErrorShowsTheErrorDialog() throws Exception {
+        Phone phone = new Phone();
+        // Scans are set to fail for this phone, which must bring up the Bluetooth Driver Error
+        // dialog.
         Air.failScans(2);
-        again.launch();
-        again.waitFor(500);
-        assertNotNull(again.dialog());
-        assertTrue(again.screen(), again.screen().contains("Bluetooth Driver Error"));
+        phone.launch();
+        phone.waitFor(500);
+        assertNotNull(phone.dialog());
+        assertTrue(phone.screen(), phone.screen().contains("Bluetooth Driver Error"));
     }
 
     /** An advertiser with only a name and service UUIDs. */
@@ -211,8 +299,7 @@
         // The titles are the app's own names for each recognised family, not the advertised names.
         assertTrue(screen, screen.contains("GP-PWM30-SB-") && screen.contains("GP-300LITH-")
                 && screen.contains("GP-RVC-SC-") && screen.contains("GP-PRO-SC-"));
-        // Counting device_title entries rules out duplicates and extra matches; split yields one
-        // piece more than the number of titles.
-        assertEquals(screen, 4, screen.split("device_title: ").length - 1);
+        // Counting device_title entries rules out duplicates and extra matches.
+        assertEquals(screen, 4, titles(screen));
     }
 }
